Reading a rule set fails with a missing-field error when the data leaves out lastManualProfileId or baseVersion, although both are nullable and a rule set without them is valid. A sender that omits empty values therefore has its whole rule set rejected, including profiles and zones that arrived intact.

An absent lastManualProfileId or baseVersion should read as null, exactly like an explicit null. Profiles and zones stay mandatory. If either is absent, reading must still fail with the missing-field error, and that error should name only the mandatory fields that are absent.

The internal constructor takes a bit mask, seen, that records which elements were read, and it compares that mask with 15. Since 15 has all four bits set, every element counts as mandatory. That fits profiles and zones, which the constructor unwraps with !!, but not lastManualProfileId and baseVersion. Those two are nullable, and their values go to the primary constructor without any unwrapping. The class can hold null for them, yet it refuses data that expresses the null by leaving the element out.

Take data that carries only the two lists, so seen is 6. Today seen and 15 gives 6, which differs from 15, so throwMissingFieldException runs and the whole rule set is lost. With a required mask of 6, seen and 6 gives 6, the check passes, and the result has both lists plus null for lastManualProfileId and baseVersion. Now take seen = 11, where only zones is absent. Today 11 and 15 gives 11 and the constructor throws. With the new mask, 11 and 6 gives 2, which is not 6, so it still throws and still names zones.

I pass the same reduced mask to throwMissingFieldException, not only to the comparison. That function derives the names it reports from the mask it receives, so leaving 15 there would blame elements that may legitimately be absent. With seen = 10, profiles and baseVersion were read. The error today names both lastManualProfileId and zones, although only zones should matter. With the mask at 6 it names zones alone. The kind of exception and the descriptor behind it stay as they are.

Relaxing the check has one consequence I want to handle in the constructor itself. Until now, an argument whose element was not read could never end up in an instance, because the check threw first. Once the two nullable elements may be absent, whatever the caller passes for them would be stored. RuleSetRequestSerializer probably passes null for an element it has not read, but the documented result should not hang on that. So each of the two values is kept only if its bit is set in seen, and is null otherwise. If the element was read, its value passes through unchanged, including an explicit null.

The order of evaluation matters here. The check sits inside also on the first argument so that it runs before profiles!! and zones!!, and a missing list surfaces as a missing-field error instead of a NullPointerException. I keep it there and chain takeIf after it, so the check still comes first. I considered giving the two properties default values in the primary constructor, but this would not help: the internal constructor passes all four arguments explicitly, so the defaults would never apply, and the mask would still reject the data.

Four separate bits are now in play, so bare numbers would be hard to follow. I name one bit per element in the companion and build the required mask from the two list bits. They are private constants, so nothing outside the class can depend on them. RuleSetRequestSerializer reads childSerializers[1] from the same companion, and that array keeps its slots. The constructor keeps its parameters too, so the serializer's use of the class is unaffected. The comments that say all four fields must have been read would become false, so they have to state the new rule.

Tests should call the internal constructor with seen = 6 and expect null for both nullable properties, then with 15 and expect every value back. Passing a non-null baseVersion with seen = 7 should still give null, which pins the rule that an unread value is not stored. Masks 11 and 13 should throw and name zones and profiles respectively. A decoding test that omits both keys is worth adding as well. Some format configurations may already supply null for absent nullable elements, so I still have to check that the one used there does not hide the problem.

@@ -2,6 +2,10 @@
  * Holds a rule set: an optional profile id, a list of WorkerProfile, zone strings and an optional
  * base version. RuleSetRequestSerializer reads the list serializers from the companion and builds
  * instances through the internal constructor.
+ *
+ * When a rule set is read, the profile id and the base version may be absent. An absent one reads
+ * as null, the same as an explicit null. The profiles and the zones must be present, though either
+ * list may be empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
@@ -23,7 +27,9 @@
     val zones: List<String>,
     val baseVersion: Long?,
 ) {
-    // Used by RuleSetRequestSerializer; all four fields must have been read.
+    // Used by RuleSetRequestSerializer; seen has one bit set for each element that was read. Both
+    // lists must have been read. The two nullable elements may be absent and then become null,
+    // whatever value is passed for them.
     @OptIn(InternalSerializationApi::class)
     internal constructor(
         seen: Int,
@@ -34,18 +40,28 @@
     ) : this(
         lastManualProfileId.also {
             // The check sits inside also, so it runs while the first argument is evaluated, before
-            // profiles!! and zones!!. A missing element is reported through the descriptor, not as
-            // a NullPointerException. Example: seen = 11 lacks bit 4 (zones) and throws.
-            if (15 != (seen and 15)) {
-                throwMissingFieldException(seen, 15, RuleSetRequestSerializer.descriptor)
+            // profiles!! and zones!!. A missing list is reported through the descriptor, not as
+            // a NullPointerException. Example: seen = 11 lacks ZONES_BIT and throws, while
+            // seen = 6 has both lists and passes.
+            if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+                throwMissingFieldException(seen, REQUIRED_BITS, RuleSetRequestSerializer.descriptor)
             }
-        },
+        }.takeIf { (seen and LAST_MANUAL_PROFILE_ID_BIT) != 0 },
         profiles!!,
         zones!!,
-        baseVersion,
+        baseVersion.takeIf { (seen and BASE_VERSION_BIT) != 0 },
     )
 
     companion object {
+        // Bits of the seen mask, one per element in declaration order.
+        private const val LAST_MANUAL_PROFILE_ID_BIT = 1
+        private const val PROFILES_BIT = 2
+        private const val ZONES_BIT = 4
+        private const val BASE_VERSION_BIT = 8
+
+        // Only the lists are mandatory; the other two elements are nullable.
+        private const val REQUIRED_BITS = PROFILES_BIT or ZONES_BIT
+
         // Slots 0 and 3 are null because those elements use fixed serializers. PUBLICATION mode
         // may let concurrent first reads each build a serializer, but only one is kept.
         internal val childSerializers: Array<Lazy<KSerializer<*>>?> =
